A registered realizer configuration cannot be used as the starting point for another one. The only way to read it back is getConfigByType, one class at a time, so a caller who wants a variant must already know every supported type and copy each slot by hand. The list of supported types is also written out twice, once for building and once for reading, so the two can drift apart. I want to ask the registry for a fresh, editable map that holds a named configuration's contents, change a few entries, and register the result under a new name.

Today the registry turns a caller's Map keyed by Class objects into a RealizerConfiguration in createConfig, one cast assignment per slot. It reads slots back in getConfigByType, which walks a long chain of identity comparisons against the same classes. Both places spell out the same seventeen types: RealizerInitializer and the sixteen implementation interfaces, including the nested x.P.x.V. Nothing else in the class knows which types are supported.

The gap is on the read side. After addConfiguration("node.round", strategies) the caller gets only single slots back through getConfigByType. Suppose someone wants "node.round.bold", which is the same configuration with one implementation swapped. They have to call getConfigByType for every type they can think of, put each non-null result into a new map, and hope their list matches the registry's. If a type is added to the registry later, that copy silently loses it. The registry already holds all of this, so it should hand it out.

I want an overload of createMap that takes the name of a registered configuration. It returns a new map holding every filled slot of that configuration, keyed exactly as addConfiguration expects. The caller changes what they need and passes the map to addConfiguration. The existing no-argument createMap stays as it is. Its callers keep getting an empty HashMap.

To write that overload without a third copy of the class list, I am making the list of supported types a single static array. The read chain moves out of getConfigByType into a private static getSlot(cfg, type). getConfigByType keeps its name lookup and null return for an unknown name, then delegates. I keep the identity chain in getSlot rather than trying to replace it with reflection or a map of accessors. The slots are plain fields with distinct static types, the chain is already there and correct, and reflection would add failure modes the class does not have now.

createConfig gets the matching write side, a private static setSlot(cfg, type, impl) with one cast per branch, and its body becomes a loop over the array. I order the array exactly as createConfig assigns today: uI, ZS, GL, dA, PJ, u3, Gk, cJ, cm, GM, V, x.P.x.V, Zq, RealizerInitializer, KX, GX, uv. That keeps behaviour identical even in the odd case of a map holding several values of the wrong type. The first ClassCastException still comes from the same slot as before. A key missing from the map still yields configs.get returning null, and a null cast stays null, so missing slots remain null. Keys outside the supported set are still ignored, because the loop only asks for the listed classes.

The new overload looks the base up through getConfiguration, not through a raw configs.get. An unknown name then fails the same way applyConfiguration fails, with IllegalArgumentException and the message "Given configuration for GenericNodeRealizer does not exist: \"missing\"" for the name "missing". Returning an empty map instead would quietly produce a configuration with no initializer, which is a worse surprise. The default configuration is never put into the configs map, so it cannot serve as a base by name. That matches how applyConfiguration treats it.

Only non-null slots go into the returned map. A source map that had a key mapped to null, or did not have the key at all, both produce a null slot. Both come back as an absent key, and rebuilding from that map gives a null slot again, so the round trip is faithful. I skip nulls instead of storing them so that the map reads like one a caller would have filled by hand, and so that containsKey means the slot is set.

The returned map is built by createMap(), so it is a fresh HashMap owned by the caller. Mutating it does not touch the registered RealizerConfiguration, because createConfig copies values into the configuration's own fields at registration time. The implementation objects themselves are shared, not copied. That is already how addConfiguration treats the values it receives, and copying arbitrary strategy objects is not something the registry can do in general.

Take the example from the existing usage. strategies holds only RealizerInitializer.class mapped to strategy, and it is registered as "node.round". Today getConfigByType("node.round", RealizerInitializer.class) returns strategy and getConfigByType("node.round", GL.class) returns null. Both stay exactly so after the change, since getSlot holds the same branches. The new createMap("node.round") returns a map of size one, RealizerInitializer.class to strategy. If the caller puts a GL implementation into that map and registers it as "node.round.gl", the new configuration has both slots filled, and "node.round" keeps only its initializer.

Replacing a name works as before. addConfiguration("node.round", createMap("node.round")) builds a new RealizerConfiguration with the same slot values. Because applyConfiguration compares by identity, a realizer bound to the old object gets the new one applied on its next applyConfiguration call, exactly as after any other re-registration. I am not changing that comparison. Whether equal contents should count as unchanged is a separate question.

The comment on getConfigByType says a class "not listed below" gives null. Once the chain moves into getSlot, that wording points at the wrong place, so I reword it to refer to the supported types. The class header describes the flow of createMap, addConfiguration and applyConfiguration, and it needs a sentence about deriving from an existing configuration. The comment in createConfig about missing keys and ClassCastException still holds for the loop, so it stays there with its wording adjusted to the new shape.

The one real risk is the array and the two chains drifting apart. A type in the array with no branch in setSlot would be silently dropped on build, and one with no branch in getSlot would be dropped on read. I note in the array's comment that getSlot and setSlot must handle exactly these types, so that adding a type is visibly a three-place change.

A test should register a map with several slots, including x.P.x.V, and assert that createMap of that name returns exactly those entries with assertSame values. It should check that changing the returned map leaves getConfigByType on the original name unchanged, and that registering a modified copy under a second name keeps both. createMap("unknown") should throw IllegalArgumentException. The existing assertions on "node.round" should pass untouched.

@@ -4,6 +4,8 @@
  * register it with addConfiguration, then bind a realizer by name through applyConfiguration.
  * Binding runs the shared applyConfig step: initializer, change notice, refresh. getConfigByType
  * reads one slot back, and setConfiguration attaches an unregistered configuration directly.
+ * createMap with a configuration name returns an editable copy of that configuration's slots,
+ * so a variant can be derived and registered under another name.
  */
 package app.layout.port;
 
@@ -20,6 +22,14 @@
 	 */
 	private final RealizerConfiguration defaultConfig = new RealizerConfiguration("DEFAULT");
 
+	/**
+	 * Every type that has a slot in RealizerConfiguration, in the order createConfig fills them.
+	 * getSlot and setSlot must handle exactly these.
+	 */
+	private static final Class[] SUPPORTED_TYPES = { uI.class, ZS.class, GL.class, dA.class, PJ.class, u3.class,
+			Gk.class, cJ.class, cm.class, GM.class, V.class, x.P.x.V.class, Zq.class, RealizerInitializer.class,
+			KX.class, GX.class, uv.class };
+
 	Map configs = new HashMap();
 
 	/**
@@ -34,6 +44,24 @@
 
 	public Map createMap() {
 		return new HashMap();
+	}
+
+	/**
+	 * Returns a new map holding every filled slot of the named configuration, keyed like the maps
+	 * given to addConfiguration. Changing the map does not touch the registered configuration;
+	 * pass it back to addConfiguration to register a variant. Empty slots are left out. An unknown
+	 * name fails like applyConfiguration does.
+	 */
+	public Map createMap(String baseConfigName) {
+		RealizerConfiguration cfg = getConfiguration(baseConfigName);
+		Map map = createMap();
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			Object impl = getSlot(cfg, SUPPORTED_TYPES[i]);
+			if (impl != null) {
+				map.put(SUPPORTED_TYPES[i], impl);
+			}
+		}
+		return map;
 	}
 
 	/**
@@ -46,14 +74,21 @@
 	}
 
 	/**
-	 * Returns null for an unknown name, for a class not listed below, or for a slot the source map
-	 * left empty.
+	 * Returns null for an unknown name, for a class not in SUPPORTED_TYPES, or for a slot the
+	 * source map left empty.
 	 */
 	public Object getConfigByType(String configName, Class type) {
 		RealizerConfiguration cfg = (RealizerConfiguration) configs.get(configName);
 		if (cfg == null) {
 			return null;
 		}
+		return getSlot(cfg, type);
+	}
+
+	/**
+	 * Reads the slot for one type; null for an empty slot or an unsupported type.
+	 */
+	private static Object getSlot(RealizerConfiguration cfg, Class type) {
 		if (type == RealizerInitializer.class) {
 			return cfg.initializer;
 		} else if (type == ZS.class) {
@@ -156,25 +191,52 @@
 
 		RealizerConfiguration cfg = new RealizerConfiguration(configName);
 		// A key missing from the map leaves its slot null, and a value of the wrong type fails
-		// here with ClassCastException.
-		cfg.uiImpl = (uI) configs.get(uI.class);
-		cfg.zsImpl = (ZS) configs.get(ZS.class);
-		cfg.glImpl = (GL) configs.get(GL.class);
-		cfg.daImpl = (dA) configs.get(dA.class);
-		cfg.pjImpl = (PJ) configs.get(PJ.class);
-		cfg.u3Impl = (u3) configs.get(u3.class);
-		cfg.gkImpl = (Gk) configs.get(Gk.class);
-		cfg.cjImpl = (cJ) configs.get(cJ.class);
-		cfg.cmImpl = (cm) configs.get(cm.class);
-		cfg.gmImpl = (GM) configs.get(GM.class);
-		cfg.vImpl = (V) configs.get(V.class);
-		cfg.nestedVImpl = (x.P.x.V) configs.get(x.P.x.V.class);
-		cfg.zqImpl = (Zq) configs.get(Zq.class);
-		cfg.initializer = (RealizerInitializer) configs.get(RealizerInitializer.class);
-		cfg.kxImpl = (KX) configs.get(KX.class);
-		cfg.gxImpl = (GX) configs.get(GX.class);
-		cfg.uvImpl = (uv) configs.get(uv.class);
+		// in setSlot with ClassCastException. Keys outside SUPPORTED_TYPES are ignored.
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			setSlot(cfg, SUPPORTED_TYPES[i], configs.get(SUPPORTED_TYPES[i]));
+		}
 		return cfg;
 	}
 
+	/**
+	 * Writes the slot for one type; an unsupported type is ignored.
+	 */
+	private static void setSlot(RealizerConfiguration cfg, Class type, Object impl) {
+		if (type == RealizerInitializer.class) {
+			cfg.initializer = (RealizerInitializer) impl;
+		} else if (type == ZS.class) {
+			cfg.zsImpl = (ZS) impl;
+		} else if (type == GL.class) {
+			cfg.glImpl = (GL) impl;
+		} else if (type == dA.class) {
+			cfg.daImpl = (dA) impl;
+		} else if (type == PJ.class) {
+			cfg.pjImpl = (PJ) impl;
+		} else if (type == u3.class) {
+			cfg.u3Impl = (u3) impl;
+		} else if (type == Gk.class) {
+			cfg.gkImpl = (Gk) impl;
+		} else if (type == cJ.class) {
+			cfg.cjImpl = (cJ) impl;
+		} else if (type == cm.class) {
+			cfg.cmImpl = (cm) impl;
+		} else if (type == GM.class) {
+			cfg.gmImpl = (GM) impl;
+		} else if (type == V.class) {
+			cfg.vImpl = (V) impl;
+		} else if (type == x.P.x.V.class) {
+			cfg.nestedVImpl = (x.P.x.V) impl;
+		} else if (type == Zq.class) {
+			cfg.zqImpl = (Zq) impl;
+		} else if (type == KX.class) {
+			cfg.kxImpl = (KX) impl;
+		} else if (type == GX.class) {
+			cfg.gxImpl = (GX) impl;
+		} else if (type == uI.class) {
+			cfg.uiImpl = (uI) impl;
+		} else if (type == uv.class) {
+			cfg.uvImpl = (uv) impl;
+		}
+	}
+
 }
